Rows in the media list can keep leftovers from whatever item their recycled holder showed before. After a cover-art row has been shown, the holder's icon stays squared to the list image height even when it is reused for an app, video or plain file. Video and cover-art rows keep the old picture until their background load finishes. An item with no path keeps the previous row's file name, and a path ending in a slash shows no name at all. Every bound row should show only its own item's icon, size and name.

The adapter binds every row through one holder type, and RecyclerView hands the same holders to different items as the list scrolls. The bind method chooses the icon by `mediaType`, but each branch only sets the things it cares about. The other branches assume those things are still in their freshly inflated state, and with recycling that is not true.

The clearest case is the icon size. The type-3 branch reads `fm_list_img_height`, writes it into both the height and width of `viewHolder.icon.getLayoutParams()`, and then starts an `ImageLoadTask`. Nothing ever puts those values back. Say a holder first shows a cover-art item and is then rebound to an app (type 4), a video (type 2) or a plain category item. It keeps the square it was given, whatever the row layout asked for. Rows of the same kind then look different depending on which holder they happened to get.

The second case is the picture itself. The type-2 and type-3 branches fill the icon from a background task on `ImageTask.EXECUTOR`. Until that task finishes, the `ImageView` still holds whatever the holder showed last. That might be another video's thumbnail or an app icon. The user briefly sees a wrong picture next to the right name. The type-4 and default branches set their drawable at once, so they do not have this problem.

The third case is the name. The bind takes the text after the last slash inside a try/catch. A null `path` throws, the exception is printed, and `nameText` is left as it was. So the row shows the file name of whichever item the holder displayed before, and its comment says exactly that. A path that ends in a slash does not throw, but it yields an empty string. With "/sdcard/DCIM/" the last slash is at the end, so `substring(lastIndexOf("/") + 1)` gives "" and the row has no name.

For the size, I want the holder to remember what the layout gave the icon when the row was inflated. Then any bind that does not want the square can return to that size. The constructor already looks up `icon`, so that is where I read its layout params and store the width and height in two new holder fields. Right after inflation the params come from the row XML. They may be fixed dimensions or wrap/match constants, and restoring either kind is just a matter of writing the same numbers back.

The restore itself goes into a small private method on the adapter. It compares the current params with the stored ones and only writes and calls `setLayoutParams` when they differ. Calling `setLayoutParams` matters here. Unlike the type-3 branch, this runs on holders that have already been laid out, and the view needs a layout request for the restored size to take effect. Skipping the call when nothing changed avoids a needless layout pass for the common case of a holder that never showed cover art. The type-4, type-2 and default branches call it before setting their image. The type-3 branch keeps its square sizing unchanged.

I considered a different fix: have the type-3 branch stop mutating the params and give cover art its own view type or a separate `ImageView`. But the layout is shared, `viewType` is a public field that callers might set, and the type-3 sizing plainly works for that branch. Undoing its side effect elsewhere is the smaller, local fix. It changes nothing about how cover art looks.

For the stale picture, the type-2 and type-3 branches set the category icon on the view right away, before starting their task. The type-3 task already receives `FileUtils.getCategoryIcon(...)` for the same `mediaType`, probably as its fallback. So the placeholder matches what that row would show if the cover failed to load. For type 2 I use the same helper with the item's own type, as the default branch does. When the task completes it replaces the placeholder as before.

This does not guard against an older task for the same holder finishing after a newer one and overwriting the icon. `VideoThumbnailTask` gets the position, which it may use for that check. Whether it does still has to be checked, and that race belongs in the task classes rather than in this bind.

For the name, I replace the try/catch with a small static helper that returns the text to show. A null path gives an empty string, so the row is cleared instead of keeping someone else's name. Trailing slashes are stripped first, but never below one character, and then the text after the last slash is taken. Ordinary file paths give exactly what they give today. "/sdcard/DCIM/a.jpg" still shows "a.jpg", and a path with no slash is still shown whole, because `lastIndexOf` returns -1. Since the helper cannot throw for any string, the catch and its stack-trace printing have nothing left to catch, and they go.

Here are two examples. Take a holder that showed a type-3 item and is then bound to a type-4 app whose path is null. Today the app row keeps the square icon, and its name text still reads whatever the cover item showed, for example "song.mp3". With the change the icon returns to its inflated width and height, and the name is empty. Now take a type-2 item with path "/sdcard/Movies/". Today the row shows an empty name and the previous holder's thumbnail until the task finishes. With the change it shows "Movies" and the type-2 category icon until the thumbnail arrives.

Some edge cases need care. A path of just "/" stays "/" after stripping, because of the one-character floor, and then yields "", which is the same as today. Several trailing slashes, as in "a//", are all removed, giving "a". The stored default size is read once per holder, and the adapter itself never changes it. So a holder that was first bound as cover art still restores to the XML size, not to the square. The date and size texts and `previewIcon` are already set on every bind, so they need nothing. Click handling, the ads layout and the callers' use of `items`, `fragment` and the listeners are untouched.

A test should pin down the name helper for a normal path, a path without a slash, a trailing-slash path, "/" and null. It should also bind a type-3 item and then a type-4 item to the same holder, and assert that the icon's layout params return to the inflated values. Finally, it should bind a type-2 item and check that the icon holds the category drawable before the task completes. The comment about the null path keeping the earlier name becomes false and is replaced by one describing the new behaviour.

@@ -79,6 +79,7 @@
             if (items.get(position).mediaType == 4) {
                 // Type 4 takes its icon from the item's ApplicationInfo through the PackageManager
                 // cached by the constructor.
+                restoreIconSize(viewHolder);
                 viewHolder.icon.setImageDrawable(this.packageManager.getApplicationIcon(items.get(position).appInfo));
                 viewHolder.previewIcon.setImageResource(R.drawable.ic_apps);
             } else if (items.get(position).mediaType == 3) {
@@ -87,12 +88,19 @@
                 // loads into it.
                 viewHolder.icon.getLayoutParams().height = size;
                 viewHolder.icon.getLayoutParams().width = size;
+                // Shows the category icon until the cover art arrives, so a recycled row does not
+                // keep the previous item's picture in the meantime.
+                viewHolder.icon.setImageResource(FileUtils.getCategoryIcon(items.get(position).mediaType));
                 ImageLoadTask loader2 = new ImageLoadTask(context, viewHolder.icon, size, FileUtils.getCategoryIcon(items.get(position).mediaType));
                 loader2.executeOnExecutor(ImageTask.EXECUTOR, items.get(position).coverPath);
 
                 viewHolder.previewIcon.setImageResource(R.drawable.ic_video);
             } else if (items.get(position).mediaType == 2) {
                 int size = (int) context.getResources().getDimension(R.dimen.fm_list_img_height);
+                // Undoes any square sizing left by a type-3 bind and shows the category icon until
+                // the thumbnail arrives, so a recycled row does not keep the previous picture.
+                restoreIconSize(viewHolder);
+                viewHolder.icon.setImageResource(FileUtils.getCategoryIcon(items.get(position).mediaType));
                 // Loads a thumbnail from the item's own path, with fragment and position passed to
                 // the task.
                 VideoThumbnailTask loader2 = new VideoThumbnailTask(fragment, viewHolder.icon, false, size, position);
@@ -100,18 +108,14 @@
 
                 viewHolder.previewIcon.setImageResource(R.drawable.ic_video);
             } else {
+                restoreIconSize(viewHolder);
                 viewHolder.icon.setImageResource(FileUtils.getCategoryIcon(items.get(position).mediaType));
                 viewHolder.previewIcon.setImageResource(R.drawable.ic_apps);
 
             }
-            try {
-                // Keeps the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". A
-                // path with no slash is shown whole because lastIndexOf returns -1. A null path is
-                // caught and leaves the name text unchanged from the holder's earlier bind.
-                viewHolder.nameText.setText(items.get(position).path.substring((items.get(position).path.lastIndexOf("/") + 1)));
-            } catch (Exception exc) {
-                exc.printStackTrace();
-            }
+            // Always sets the name, so a recycled row never keeps the name of the holder's
+            // earlier bind; a null path clears it.
+            viewHolder.nameText.setText(displayName(items.get(position).path));
             // pathText shows the formatted date added, upper-cased in the default locale.
             viewHolder.pathText.setText(FileUtils.formatDate((items.get(position)).dateAdded).toUpperCase(Locale.getDefault()));
             viewHolder.sizeText.setText(FileUtils.formatFileSize((items.get(position)).size));
@@ -137,6 +141,35 @@
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         //Clears the animation if a ViewHolder was recycled
         viewHolder.container.clearAnimation();
+    }
+
+    /**
+     * Puts the icon back to the size it had when the row was inflated, undoing the square sizing
+     * a type-3 bind may have left on this holder.
+     */
+    private void restoreIconSize(MediaViewHolder viewHolder) {
+        ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+        if (params.width != viewHolder.defaultIconWidth || params.height != viewHolder.defaultIconHeight) {
+            params.width = viewHolder.defaultIconWidth;
+            params.height = viewHolder.defaultIconHeight;
+            viewHolder.icon.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg" and a path with
+     * no slash is shown whole. Trailing slashes are dropped first, so "/sdcard/DCIM/" gives "DCIM".
+     * A null path gives an empty name.
+     */
+    private static String displayName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
 
@@ -152,11 +185,18 @@
         public ImageView previewIcon;
         public CardView container;
         public LinearLayout adsLayout;
+        public int defaultIconWidth;
+        public int defaultIconHeight;
         public MediaViewHolder(View view) {
             super(view);
             this.adsLayout =  view.findViewById(R.id.adsLayout);
             container = view.findViewById(R.id.container);
             icon = view.findViewById(R.id.img_category);
+            // Remembers the icon size from the layout, so binds that do not load cover art can put
+            // it back after a type-3 bind has squared this holder's icon.
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
             nameText = view.findViewById(R.id.txt_medianame);
             pathText = view.findViewById(R.id.txt_mediapath);
             sizeText = view.findViewById(R.id.txt_mediasize);
